Only some rows of the top-up method list can be parcelled. CardOrAccount and OtherMethod are Parcelable, but MethodTitle and DividingLine are not, so a list that mixes them cannot be put in a Bundle as it stands and a screen has to rebuild it after being recreated.

Make every MethodTopUpItem parcelable, so that a mixed list can be saved and restored with its rows in order. A title that is null must come back as null, and a restored dividing line must still compare equal to DividingLine. The parcel layout of CardOrAccount and OtherMethod must not change.

MethodTopUpItem is a plain sealed class today, and Parcelable is added row by row. CardOrAccount and OtherMethod declare it next to the base class, while MethodTitle and DividingLine extend only MethodTopUpItem(). The header comment says the same: those two have no parcel support. A caller holding a List of MethodTopUpItem therefore has a type that promises nothing about parcelling, even though two of the four rows support it.

The gap matters because the rows are meant to stand together in one list. A title, a few cards, a dividing line and another method form a single screen, and the two rows without support are the ones that give the list its structure. Saving only the parcelable rows would lose the headings and the separators. The owner would then need a second way to rebuild them in the right positions.

I want the guarantee to sit on the base type, so MethodTopUpItem itself becomes Parcelable. Adding the interface only to MethodTitle and DividingLine would make each row parcelable, but the static type of a mixed list would still be a non-parcelable class, and putParcelableArrayList would not accept it without a cast. With the interface on the base, the compiler also forces any row added later to implement writeToParcel. The compiler does not check for a CREATOR, so the header comment has to keep stating that rule. Once the base carries the interface, repeating Parcelable on CardOrAccount and OtherMethod is redundant, so I drop it there.

Every row also needs describeContents. CardOrAccount and OtherMethod each return 0 from their own copy, and two more copies would say nothing new, because none of the rows holds a file descriptor. I put one override in MethodTopUpItem and remove the two existing ones. Both classes still answer 0, now by inheritance, and a future row with other needs can still override it, since an override in a sealed class stays open unless it is marked final.

MethodTitle follows the pattern the other data classes use: a writeToParcel and a companion object named CREATOR. The one point that needs care is that title is declared as String?. Parcel.writeString accepts null and readString returns it, so the value from readString has to go straight into the constructor. Forcing it non-null would make a legitimate MethodTitle(null) fail on restore, after it had been saved without complaint.

DividingLine is different because it is an object. It cannot have a companion, and a nested object called CREATOR would only be a nested class, whereas Android looks for a static field of that name on the row's class. A property marked @JvmField inside an object compiles to exactly such a static field, so I declare CREATOR that way. The row has no fields, so its writeToParcel writes nothing. That is safe, because Bundle and Parcel record the class name themselves when they write a Parcelable, and the name is enough to find the CREATOR again.

The creator for DividingLine must return the singleton. DividingLine is not a data object and defines no equals, so comparison falls back to identity. A second instance built on restore would pass an is check and yet fail a comparison with ==, which would be a confusing fault in code that draws or diffs the list. Returning DividingLine itself avoids that, even when the process has been recreated in between, because the restored row is then the singleton of the new process.

Take a list of MethodTitle("Cards"), DividingLine and MethodTitle(null). Under the present lines, testing any of these rows with is Parcelable gives false, and passing one to putParcelable does not compile. Under the new lines the first row writes the string "Cards" and comes back as an equal MethodTitle, the second writes no payload and comes back as the same DividingLine object, and the third writes a null string and comes back with title equal to null.

For existing users the change should be compatible. The constructors keep their parameters, both existing companions keep the name CREATOR, and the write order in CardOrAccount and OtherMethod is untouched, so their parcel layout is the same as before. What callers can notice is that every MethodTopUpItem is now accepted where a Parcelable is expected. I still have to check whether another file in the same package extends the sealed class, since such a subclass would now have to implement writeToParcel, but that is unlikely. The base has no CREATOR of its own, so a mixed list has to go through calls that store class names, such as putParcelableArrayList, and not through the typed-list calls.

A test should write a mixed list into a Bundle, marshal that Bundle through a real Parcel and read it back with the class loader set, because a Bundle that is never marshalled just hands back the same objects. It should pin the order of the rows, equality of a MethodTitle with text and of one with null, and identity of DividingLine. One CardOrAccount and one OtherMethod in the same list would show that each row reads no more and no less than it wrote, and a check that describeContents returns 0 for all four rows covers the shared override.

@@ -1,19 +1,41 @@
 /*
  * Models the rows of a top-up method list as a sealed hierarchy: a title, a card or account, a
- * dividing line and another method. Only CardOrAccount and OtherMethod are Parcelable. Each has a
- * CREATOR that reads its fields back in exactly the order writeToParcel wrote them, so adding or
- * reordering a field means changing both methods together. MethodTitle and DividingLine have no
- * parcel support.
+ * dividing line and another method. Every row is Parcelable, so a mixed list can be saved whole.
+ * Each has a CREATOR that reads its fields back in exactly the order writeToParcel wrote them, so
+ * adding or reordering a field means changing both methods together. DividingLine has no fields,
+ * and its CREATOR returns the singleton.
  */
 package com.bank.domain.model.topupcardsandaccounts
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class MethodTopUpItem {
+sealed class MethodTopUpItem : Parcelable {
+
+    // No row holds a file descriptor, so one answer serves them all.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class MethodTitle(
         val title: String?
-    ) : MethodTopUpItem()
+    ) : MethodTopUpItem() {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MethodTitle> {
+            override fun createFromParcel(parcel: Parcel): MethodTitle {
+                // title is nullable, so the string is passed on as read, null included.
+                return MethodTitle(parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<MethodTitle?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class CardOrAccount(
         val id: String,
@@ -22,7 +44,7 @@
         val currencySymbol: String,
         val background: String,
         val providerLogo: String
-    ) : MethodTopUpItem(), Parcelable {
+    ) : MethodTopUpItem() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -31,10 +53,6 @@
             dest.writeString(currencySymbol)
             dest.writeString(background)
             dest.writeString(providerLogo)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<CardOrAccount> {
@@ -58,19 +76,33 @@
         }
     }
 
-    object DividingLine : MethodTopUpItem()
+    object DividingLine : MethodTopUpItem() {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // There are no fields to write.
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<DividingLine> = object : Parcelable.Creator<DividingLine> {
+            override fun createFromParcel(parcel: Parcel): DividingLine {
+                // Rows are compared by identity here, so the singleton itself is returned.
+                return DividingLine
+            }
+
+            override fun newArray(size: Int): Array<DividingLine?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     data class OtherMethod(
         val image: Int,
         val text: String
-    ) : MethodTopUpItem(), Parcelable {
+    ) : MethodTopUpItem() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(image)
             dest.writeString(text)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<OtherMethod> {
